In the practice journal, tapping the red "X" on a row deletes that meditation or timer entry from the database immediately. The button is small, sits right beside the duration column, and there is no undo, so a stray tap silently destroys a logged session. The user also gets no sign that anything was deleted beyond the row vanishing. Deleting should first ask for confirmation and say which entry (its date and start and end times) is about to be removed. Cancelling should leave everything untouched. After a confirmed deletion, a short message should acknowledge it.

Today the delete button built in createTableRow has a click listener that calls deleteJournalEntry(JrEntry) and then, straight away, tl.removeView(tl.findViewById(rowId)). There is no step between the tap and the loss of data. The insert path has a dialog with Adicionar and Cancelar, but the far more destructive delete path has none. That asymmetry is the gap. The button also fills a cell of the same 50-pixel-high row as the data columns, so a mistaken tap is easy.

The class already has the pieces for a confirmation flow. AlertDialog and DialogInterface are imported and used by configAddBuilder. The fields toast, txtToast and the constant TOAST_DURATION are declared, and Toast is imported, but nothing in the file shows a toast. The acknowledgement after a delete is a natural use for them. It needs no new imports and no new dependencies.

I plan to have the row's listener hand the entry, its table and its rowId to a new method that builds an AlertDialog. The dialog gets the title "Excluir prática" and a message naming the entry by date and times. It has an "Excluir" positive button that performs the two existing steps in the same order and then shows a toast. The negative button, "Cancelar", passes null, just as the add dialog does. I considered building one shared delete dialog up front, the way alertAdd is built once in onCreateView. That works for the add dialog only because the target, held in tipo, is read at confirm time. For deletion the message and the handler both depend on the specific row, so a fresh builder per tap is simpler and avoids another piece of mutable state like tipo.

For the message, I reuse convertDate with the same patterns the row shows: "dd/MM/yy" for the date and "HH:mm" for the start and end. What the user reads in the dialog then matches what they tapped. For an entry whose ini is "2024-03-12 09:15:00" and whose final is "2024-03-12 09:45:30", the row shows 12/03/24, 09:15, 09:45 and 00:30:30. Right now a tap deletes it instantly. With the change, the tap opens a dialog that reads "Excluir o registro de 12/03/24, 09:15 - 09:45?". Only "Excluir" deletes it, and then the toast "Prática excluída" appears. If the stored text cannot be parsed, convertDate falls back to the current time, as it already does for the row. The dialog can never show more than the row does.

The deferred removal keeps the same lookup, tl.findViewById(rowId), now run inside the positive handler rather than the row listener. The ids are row indices set by createTableRow. Other deletions do not renumber them, and the table is rebuilt only by populateTable, which runs from the add dialog. Both dialogs are modal, so an insert cannot reshuffle the rows while a delete confirmation is open. The final and captured parameters make the entry, table and index available to the anonymous handler, as they are now to the row listener.

Cancelling, whether by the button or by dismissing the dialog, runs nothing. The database and the table stay as they were. The existing behaviour that a table emptied by deletions does not get the "Não existem registros" row back is outside this feature, and I am not touching it. The toast uses the context field set in onCreateView. I assign txtToast and toast so those declared fields finally carry the values their names suggest.

The header comment at the top of the class currently says each delete button removes the database row and then its table row. That becomes false, so it needs to describe the confirmation step and the toast. The comment explaining the order of removal moves with the two calls into the positive handler. I also add a short note on the toast fields saying what they now serve.

A test should pin down three things. Tapping "X" alone leaves the entry in DB.search results and the row in the table. Confirming removes both and shows the toast. Cancelling removes neither. It should also check that the dialog message shows the same date and times as the row for a known entry, such as the 09:15–09:45 example above.

@@ -3,8 +3,9 @@
  * entries, and lets the user add and delete entries. onCreateView builds one shared add dialog and
  * fills the tables. Each add button records the kind to add in tipo and then shows that dialog.
  * Confirming builds start and end timestamps from the pickers, inserts a row through DB and
- * rebuilds both tables from the database. Each row's delete button removes the database row and
- * then its table row. Dates move around as "yyyy-MM-dd HH:mm:ss" strings, which the helper methods
+ * rebuilds both tables from the database. Each row's delete button asks for confirmation in a
+ * dialog that names the entry; confirming removes the database row, then its table row, and shows
+ * a short toast. Dates move around as "yyyy-MM-dd HH:mm:ss" strings, which the helper methods
  * parse back for display.
  */
 package com.prisaFen.mindfulness;
@@ -50,6 +51,7 @@
 	 */
 	String tipo; //Tipo de atividade a adicionar
 	Context context;
+	// Used to acknowledge a confirmed deletion.
 	Toast toast;
 	CharSequence txtToast;
 	DB db;
@@ -191,10 +193,8 @@
 			bt1.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	            public void onClick(View v) {
-	        		deleteJournalEntry(JrEntry);
-	        		// The database row is removed first and then only this view is dropped; the
-	        		// lists are not reloaded.
-	        		tl.removeView(tl.findViewById(rowId));
+	        		// Nothing is removed until the user confirms in the dialog.
+	        		confirmDeleteJournalEntry(JrEntry, tl, rowId);
 	    		}
 	        	
 	        });
@@ -361,6 +361,42 @@
     	db.insert(entry);
 	}
 	
+	/**
+	 * Pede confirmação antes de excluir uma prática do diário
+	 */
+	void confirmDeleteJournalEntry(final JournalEntry jrnEntry, final TableLayout tl, final int rowId) {
+		AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+		b.setTitle("Excluir prática");
+		// Names the entry by its date and times, formatted as the row shows them, so the user can
+		// tell which one is about to go.
+		b.setMessage("Excluir o registro de "
+				+ convertDate(jrnEntry.getIni(), "dd/MM/yy") + ", "
+				+ convertDate(jrnEntry.getIni(), "HH:mm") + " - "
+				+ convertDate(jrnEntry.getFinal(), "HH:mm") + "?");
+		
+		b.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteJournalEntry(jrnEntry);
+				// The database row is removed first and then only this view is dropped; the
+				// lists are not reloaded.
+				tl.removeView(tl.findViewById(rowId));
+				
+				txtToast = "Prática excluída";
+				toast = Toast.makeText(context, txtToast, TOAST_DURATION);
+				toast.show();
+				
+				dialog.dismiss();
+			}
+			
+		});
+		
+		// Cancelling leaves both the database and the table untouched.
+		b.setNegativeButton("Cancelar", null);
+		b.create().show();
+	}
+	
 	void deleteJournalEntry(JournalEntry jrnEntry) {
 		// The delete matches on the id that DB.search set on the entry.
 		DB db = new DB(getContext());
